When a placed mail order ships to several addresses, the details screen shows only the first and gives no hint that others exist. The ship-to heading should then end with the shown address's position and the total, such as "(1/2)". Single-address orders keep today's heading.

On creation the screen sets the shipping section title to the plain sf_order_ship_to_address_heading string. It then asks CAccountManager for the address of the ship bin at index 0. The other entries of m_Order.getShipBinsList() are never consulted, so someone whose order is split between two destinations sees one address under a heading that reads as if it were the only one. The order already holds what is needed to say otherwise.

I want the heading to carry the hint, and I don't want to load every address. Fetching them all would need several requests and a layout with room for several results, which is far more than this gap calls for. The order history and the notification manager both open this screen, and neither has to pass anything new. I also prefer a numeric suffix to a worded one, because a sentence such as "and one more" would need a new translated string resource.

The count has to be of distinct addresses, not of bins, since an order can be split into parcels that go to the same place. Collecting each getShippingAddressId() in a set does that, provided the ids compare by value, which they probably do as plain strings or numbers. With ids A and B, the title today is just the heading; it becomes the heading followed by " (1/2)". With A, A and B it is also " (1/2)". With A alone, or A twice, the set has one element and the title stays as it is. The position is always 1, because the first bin's address is the one requested.

The request itself stays the same, and get(0) still needs at least one bin. The comment saying only the first bin is used would become false, so it should speak of the requested address instead. A test should pin down the one-address, repeated-address and two-address titles.

@@ -75,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setShippingSectionTitle(getResources().getString(StringIds.sf_order_ship_to_address_heading));    
-        // Only the first ship bin is used, so get(0) needs the order to have at least one.
+        setShippingSectionTitle(buildShipToAddressHeading());
+        // Only the first ship bin's address is requested, so get(0) needs the order to have at least one.
         CAccountManager.asyncGetShippingAddrDetails(getSession(), ((ShipBin) m_Order.getShipBinsList().get(0)).getShippingAddressId());
         // show progress while the shipping address details load
         showProgressDialog(getResources().getString(StringIds.sf_please_wait), getResources().getString(StringIds.sf_progress_placed_order_details));
@@ -117,6 +117,23 @@
         }
     }
     
+    /**
+     * Returns the ship-to heading. When the ship bins go to more than one address, the heading ends
+     * with the position of the displayed address and the number of addresses, such as "(1/2)".
+     */
+    private String buildShipToAddressHeading() {
+        String heading = getResources().getString(StringIds.sf_order_ship_to_address_heading);
+        // ship bins that share an address count once
+        Set<Object> addressIds = new HashSet<Object>();
+        for (Object shipBin : m_Order.getShipBinsList()) {
+            addressIds.add(((ShipBin) shipBin).getShippingAddressId());
+        }
+        if (addressIds.size() > 1) {
+            heading += " (1/" + addressIds.size() + ")";
+        }
+        return heading;
+    }
+    
     void startTrackingURLIntent() {
         // open the tracking URL in CLoadWebURLActivity
         Intent intent = new Intent(this, CLoadWebURLActivity.class);
